The code that applies receive settings and places the single final receive is hard to change safely. End policies share one switch whose cases run into each other, and each case re-checks the policy it has already matched. The placement rule for the final receive sits in nested branches inside the merging code, and the test for whether any receive setting is flagged is written out twice. Rework these parts so each policy, each placement and the flag test can be read and altered alone. Organizing a test must give exactly the results it gives today.

The trouble starts in the end policy switch. TO_END_OF_STREAM, STRING_MATCHING, REGULAR_EXPRESSION and CUSTOM all fall through to a shared step that sets the end timeout. Because control runs through the later cases on the way, those cases have to ask again whether endPolicy is really theirs. A reader who wants to know what STRING_MATCHING writes has to walk through the regular expression and custom cases and confirm that both guards reject it.

That shape is also fragile. Someone adding a setting to REGULAR_EXPRESSION has to put it inside the guard, because a line placed outside it also runs for TO_END_OF_STREAM and STRING_MATCHING. A new policy slipped between two existing ones inherits the same trap. The long comment above the switch explains the arrangement, which is a sign that the code does not explain itself.

The plain alternative is to let every case write its own settings and stop. The only thing the fall-through buys is one shared end timeout assignment, and a small method provides that just as well. I call applyEndTimeout from EXACT_SIZE and from the four policies that share the step today. INACTIVITY_DETECTION keeps writing only its threshold, and the default case still does nothing.

I considered keeping the fall-through and just tidying the guards, but the guards exist only because of the fall-through, so they have to go together. Giving each policy its own handler object goes too far the other way: most cases amount to two statements, and a switch with breaks already shows the whole table in one place.

Take a receive with no recorded data, policy STRING_MATCHING, a proposed string requested and an end timeout of 5. Today the string to match becomes empty, the two later guards are false, and the end timeout becomes 5000. With separate cases, proposeStringToMatch returns an empty string, applyEndTimeout writes 5000, and the break ends it. The order of the two writes is the same as well.

With REGULAR_EXPRESSION and an end timeout of 2, the present code enters at that case, writes the expression, fails the CUSTOM guard and writes 2000. The separate case writes the same expression and the same 2000. In neither form is the custom class name or the string to match touched, which is the property the guards protect now and the breaks protect afterwards.

The seconds-to-milliseconds conversion appears in the response timeout and in three end timeout assignments. I move it into toMilliseconds, which takes a long, so the multiplication is still done in long arithmetic as it is with the 1000L factor. The note about overflow moves there too, since that is where it now matters.

The branch for changing the end timeout alone has a condition that can never matter. It is reached only when the end policy group is not being applied, and a null changeControl always takes the policy branch. The null test inside is therefore dead, and a plain else if on isChangeEndTimeout says the same thing. I keep a comment stating why the dereference is safe, because the null convention is easy to forget at that spot.

The final receive has a different problem. Its merging code clones the first receive, gathers the bytes and empties the containers, then goes straight into choosing a container and an index through mutable locals set in four branches. Placement is a rule of its own: after the last send, otherwise before the first close, otherwise at the end of the test. I give it its own method, with small ones for placing after a send, before a close and at the end, and leave the merging loop as it stands.

One branch deserves care. When there are sends but the last one has no parent container, the receive goes to the end of the test, even if the connection has a close. It is tempting to let that case drop through to the close lookup, but that would alter where the receive lands. insertAfterSend therefore handles the missing container itself by appending to the test.

Indexes are the other delicate point. Suppose a container holds a connect, send A, a receive, send B and a close, and that receive is being replaced. It is taken out first, so send B sits at index 2 and the final receive goes in at 3, just ahead of the close. With no sends and only a connect and a close left, the close is at index 1, so the receive takes 1 and the close moves to 2. Both forms give these positions as long as the removal comes first, so I reword the comment in the loop to name the method that relies on it.

A small difference is that closes are looked up only when there are no sends, whereas today the lookup happens every time and its result is ignored if a send exists. getCloseForConnection is probably a pure query, so this should have no effect on the model, though that is worth confirming. The settings are still applied to the merged receive after it has been added to the test.

In the organize entry point, the three-flag test for response timeout, end policy and end timeout is repeated for selected actions and for selected connections. If one copy gained a flag and the other did not, the two modes would silently disagree about which receives to include. A single predicate removes that risk. I leave the evaluation inside the connection loop, so receives are still fetched only when a receive setting is flagged.

The recorders and test generators go through applyStrategy and the organize action goes through applyOrganization, so both signatures stay as they are and everything new is private. Tests should pin each policy with the fields it writes and, just as importantly, those it leaves alone, including an end timeout changed without its policy. For placement they should cover a last send with a following close, a last send without a container, a close without sends, and neither. Each flag set alone should also select the receives in both change modes.

@@ -80,6 +80,22 @@
 			ModelUpdateUtils.updateModelObjectName(send);
 		}
 	}
+	/**
+	 * Options hold seconds and the model holds milliseconds: 5 becomes 5000. The product is
+	 * computed as a long, so large values do not overflow int.
+	 */
+	private static long toMilliseconds(long seconds)
+	{
+		return seconds * 1000L;
+	}
+	/**
+	 * Writes the "inactivity timeout" aka "end timeout" that is rather hidden to the user.
+	 */
+	private static void applyEndTimeout(SckSendReceiveOptions options,
+						SckReceive receive)
+	{
+		receive.setEndTimeout(toMilliseconds(options.getReceiveEndTimeout()));
+	}
 	private static void applyChangeReceivesSettings(SckSendReceiveChangeControl changeControl,
                          SckSendReceiveOptions options,
                          List<SckReceive> receives)
@@ -96,19 +112,15 @@
 		// response timeout
 		if(changeControl==null || changeControl.isChangeResponseTimeout())
 		{
-			// Options hold seconds and the model holds milliseconds: 5 becomes 5000. The 1000L
-			// makes the product a long, so large values do not overflow int.
-			receive.setTimeout(options.getReceiveResponseTimeout() * 1000L);
+			receive.setTimeout(toMilliseconds(options.getReceiveResponseTimeout()));
 		}
 		// end policy group
 		if(changeControl==null || changeControl.isChangeEndPolicy())
 		{
 			SckReceivePolicy endPolicy = options.getReceiveEndPolicy(); 
 			receive.setPolicy(endPolicy);
-			// The cases below fall through on purpose. TO_END_OF_STREAM, STRING_MATCHING,
-			// REGULAR_EXPRESSION and CUSTOM all reach the shared end-timeout step. The endPolicy
-			// guard in each case limits its own setting to its own policy. EXACT_SIZE sets the end
-			// timeout by itself, and INACTIVITY_DETECTION sets none.
+			// Each case writes the settings of its own policy only. All of them but
+			// INACTIVITY_DETECTION also use the end timeout.
 			switch(endPolicy)
 			{
 			case INACTIVITY_DETECTION:
@@ -116,48 +128,34 @@
 				receive.setInactivityThreshold(options.getReceiveInactivityThreshold());
 				break;
 			case EXACT_SIZE:
-				// consider the "inactivity timeout" aka "end timeout" that is rather hidden to the user
-				receive.setEndTimeout(options.getReceiveEndTimeout() * 1000L);
+				applyEndTimeout(options,receive);
 				break;
 			case TO_END_OF_STREAM:
-				// consider the empty response and "inactivity timeout" aka "end timeout" indicated by the user
+				// consider the empty response indicated by the user
 				receive.setAcceptsEmptyResponse(options.isReceiveAcceptsEmptyResponse());
-				// fall-through
+				applyEndTimeout(options,receive);
+				break;
 			case STRING_MATCHING:
-				if(endPolicy==SckReceivePolicy.STRING_MATCHING)
+				// consider the string-to-match: either a proposed one or the one provided by the user
+				if(options.isReceiveStringToMatchProposed())
 				{
-					// consider the string-to-match: either a proposed one or the one provided by the user
-					if(options.isReceiveStringToMatchProposed())
-					{
-						// A proposed string is derived from this receive's own recorded bytes.
-						// Without data the string to match becomes empty.
-						byte[] data = (receive.getData()!=null && receive.getData().getBytes()!=null) ?
-									  receive.getData().getBytes():null;
-						String stringToMatch = (data!=null) ? ModelPresentationUtils.getStringToMatchFromData(data):new String(); 
-						receive.setStringToMatch(stringToMatch);
-					}
-					else
-					{
-						receive.setStringToMatch(options.getReceiveStringToMatch());
-					}
+					receive.setStringToMatch(proposeStringToMatch(receive));
 				}
-				// fall-through
+				else
+				{
+					receive.setStringToMatch(options.getReceiveStringToMatch());
+				}
+				applyEndTimeout(options,receive);
+				break;
 			case REGULAR_EXPRESSION:
-				if(endPolicy==SckReceivePolicy.REGULAR_EXPRESSION)
-				{
-					// consider the regular expression provided by the user
-					receive.setRegularExpression(options.getReceiveRegularExpression());
-				}
-				// fall-through
+				// consider the regular expression provided by the user
+				receive.setRegularExpression(options.getReceiveRegularExpression());
+				applyEndTimeout(options,receive);
+				break;
 			case CUSTOM:
-				if(endPolicy==SckReceivePolicy.CUSTOM)
-				{
-					// consider the custom class name provided by the user
-					receive.setCustomClassName(options.getReceiveCustomClassName());
-				}
-				// common policies that support a timeout
-				// consider the "inactivity timeout" aka "end timeout" that is rather hidden to the user
-				receive.setEndTimeout(options.getReceiveEndTimeout() * 1000L);
+				// consider the custom class name provided by the user
+				receive.setCustomClassName(options.getReceiveCustomClassName());
+				applyEndTimeout(options,receive);
 				break;
 			default:
 				// nothing to do
@@ -174,18 +172,25 @@
 			}
 			ModelUpdateUtils.updateModelObjectName(receive);
 		}
-		else
-		{
-			// consider the "inactivity timeout" aka "end timeout" that is rather hidden
-			// to the user
-			if(changeControl==null || changeControl.isChangeEndTimeout())
-			{
-				// This branch runs only when the end policy group is not being changed, so the end
-				// timeout can still be changed on its own. The policy branch already sets it for
-				// the policies that use it.
-				receive.setEndTimeout(options.getReceiveEndTimeout() * 1000L);
-			}
-		}
+		else if(changeControl.isChangeEndTimeout())
+		{
+			// This branch runs only when the end policy group is not being changed, so
+			// changeControl is not null here and the end timeout can still be changed on its own.
+			// The policy branch already sets it for the policies that use it.
+			applyEndTimeout(options,receive);
+		}
+	}
+	/**
+	 * Derives a string to match from the receive's own recorded bytes. Without data the string
+	 * is empty.
+	 */
+	private static String proposeStringToMatch(SckReceive receive)
+	{
+		if(receive.getData()==null || receive.getData().getBytes()==null)
+		{
+			return new String();
+		}
+		return ModelPresentationUtils.getStringToMatchFromData(receive.getData().getBytes());
 	}
 	/**
 	 * Replaces all receives of the connection with one receive. The new receive is a clone of the
@@ -211,8 +216,8 @@
     		// merge the receive contents 
     		byte[] payload = null;
     		CBElementHost containerToClean = null;
-    		// Receives are removed before any insertion index is computed, so the indexes below
-    		// match the containers as they are now.
+    		// Receives are removed before insertFinalReceive computes its index, so that index
+    		// matches the containers as they are then.
     		for(SckReceive receive : receives)
     		{
     			payload = ModelCreationUtils.mergeBytes(payload,receive.getData().getBytes());
@@ -223,54 +228,68 @@
     		// set cumulated data in the merged receive
     		mergedReceive.setConnection(connection);
     		mergedReceive.getData().setBytes(payload);
-    		// we put our receive at the end of all sends:
-    		// - test level 
-    		// - check for close in order to place the receive before the close
-    		List<SckClose> closes = ModelLookupUtils.getCloseForConnection(connection,false);
-    		CBElementHost insertionContainer = null;
-    		int insertionContainerIndex = 0;
-    		// The insertion point is chosen in this order: right after the last send, else just
-    		// before the first close of the connection, else the end of the test.
-    		if(sends.size()>0)
-    		{
-    			SckSend lastSend = sends.get(sends.size()-1);
-    			insertionContainer = (CBElementHost)lastSend.getParent();
-    			if(insertionContainer==null)
-    			{
-    				// no container for the last send: put the receive at the end of the test
-    				insertionContainer = test;
-    				insertionContainerIndex = test.getElements().size();
-    			}
-    			else
-    			{
-    				// The +1 places the receive right after the last send.
-    				insertionContainerIndex = insertionContainer.getElements().indexOf(lastSend)+1;
-    			}
-    		}
-    		else if(closes.size()>0)
-    		{
-    			// there is a close for the connection
-    			// check for the first close of the connection in order to take it's index and container
-    			// for the create call
-    			SckClose firstClose = closes.get(0);
-    			insertionContainer = (CBElementHost)firstClose.getParent();
-    			// Adding at the close's own index shifts the close down, so the receive ends up
-    			// just before it.
-    			insertionContainerIndex = insertionContainer.getElements().indexOf(firstClose);
-    		}
-    		else
-    		{
-    			// no sends, no closes: put the receive at the end of the test
-    			insertionContainer = test;
-    			insertionContainerIndex = test.getElements().size();
-    		}
-    		insertionContainer.getElements().add(insertionContainerIndex,mergedReceive);
+    		insertFinalReceive(test,connection,sends,mergedReceive);
     		// apply changes if relevant the merged receive (note that here mergedReceive is already
     		// added to the test)
     		applyChangeSettings(changeControl,options,mergedReceive);
     		resultReceive = mergedReceive;
     	}
     	return resultReceive;
+	}
+	
+	/**
+	 * Puts the final receive of a connection into the test. The insertion point is chosen in this
+	 * order: right after the last send, else just before the first close of the connection, else
+	 * the end of the test. The receives it replaces must already be out of their containers.
+	 */
+	private static void insertFinalReceive(LTTest test,
+								   SckConnect connection,
+								   List<SckSend> sends,
+								   SckReceive finalReceive)
+	{
+		if(!sends.isEmpty())
+		{
+			insertAfterSend(test,sends.get(sends.size()-1),finalReceive);
+			return;
+		}
+		List<SckClose> closes = ModelLookupUtils.getCloseForConnection(connection,false);
+		if(!closes.isEmpty())
+		{
+			insertBeforeClose(closes.get(0),finalReceive);
+			return;
+		}
+		// no sends, no closes
+		appendToTest(test,finalReceive);
+	}
+	/**
+	 * A send without a container gives no position, so the receive then goes to the end of the
+	 * test, whether or not the connection has a close.
+	 */
+	private static void insertAfterSend(LTTest test,
+								   SckSend send,
+								   SckReceive receive)
+	{
+		CBElementHost container = (CBElementHost)send.getParent();
+		if(container==null)
+		{
+			appendToTest(test,receive);
+			return;
+		}
+		// The +1 places the receive right after the send.
+		container.getElements().add(container.getElements().indexOf(send)+1,receive);
+	}
+	private static void insertBeforeClose(SckClose close,
+								   SckReceive receive)
+	{
+		CBElementHost container = (CBElementHost)close.getParent();
+		// Adding at the close's own index shifts the close down, so the receive ends up just
+		// before it.
+		container.getElements().add(container.getElements().indexOf(close),receive);
+	}
+	private static void appendToTest(LTTest test,
+								   SckReceive receive)
+	{
+		test.getElements().add(test.getElements().size(),receive);
 	}
 	
 	/**
@@ -366,6 +385,17 @@
 	}
 	
 	/**
+	 * Tells whether any receive-related setting is flagged, which decides whether receives take
+	 * part in a change of settings. changeControl must not be null.
+	 */
+	private static boolean isReceiveChangeRequested(SckSendReceiveChangeControl changeControl)
+	{
+		return changeControl.isChangeResponseTimeout() ||
+			   changeControl.isChangeEndPolicy() ||
+			   changeControl.isChangeEndTimeout();
+	}
+	
+	/**
 	 * Performs the organize action named by actionKind and returns the affected actions, sends
 	 * before receives. The two CHANGE_SETTINGS kinds require a non-null changeControl. The merge
 	 * kinds pass it on, where null means full application. strategyOptions is read only by
@@ -392,10 +422,7 @@
 			{
 				testerActions.addAll(selectedSends);
 			}
-			// Receives are included when any receive-related setting is flagged.
-			if(changeControl.isChangeResponseTimeout() ||
-			   changeControl.isChangeEndPolicy() ||
-			   changeControl.isChangeEndTimeout())
+			if(isReceiveChangeRequested(changeControl))
 			{
 				testerActions.addAll(selectedReceives);
 			}
@@ -412,9 +439,7 @@
 				{
 					testerActions.addAll(ModelLookupUtils.getSendsOfConnection(connection));
 				}
-				if(changeControl.isChangeResponseTimeout() ||
-				   changeControl.isChangeEndPolicy() ||
-				   changeControl.isChangeEndTimeout())
+				if(isReceiveChangeRequested(changeControl))
 				{
 					testerActions.addAll(ModelLookupUtils.getReceivesOfConnection(connection));
 				}
